Auto-scroll currently works from a copy of the canvas transform taken when the scroll action is created, and every tick writes that old copy back with the accumulated shift. Anything else that changes the view while the timer runs is undone on the next tick, such as a zoom step or a jump to a key. Auto-scroll should move the view from wherever the canvas is at each tick, so other view changes survive. The existing behaviour must stay the same: the total scroll, the one-time replay of the recorded shift, and the play-time bookkeeping.

Today the constructor reads the canvas's rendering transform once into rat and builds t from it. The translate by (x, y) and then by (-x, -y) cancels out, so t is just a copy of rat. If totalShiftedXPosition is non-zero, that translation is concatenated onto t and installed. From then on run only ever concatenates a translation of xPositionShift onto that same t and calls setRenderingTransform(t). The instance never looks at the canvas again. The transform it installs on each tick is the construction-time transform plus every shift so far.

That is the cause of the problem. For a single call such as new AutoScrollAction().run() it does not matter, because nothing can happen between construction and run. For a timer task that lives through a whole playback, it does matter. SVGApplication adjusts AutoScrollAction.zoomLevel during the session, and it probably installs a new rendering transform on the canvas when it does. Key presses also create their own AutoScrollAction and move the view. None of that reaches the running task's t, so the next tick overwrites it.

A concrete case: the timer starts with an identity transform and xPositionShift is -6, as it is with tempo 120 and a factor of 1.5. After three ticks t is a translation of -18. Now a zoom installs a transform with scale 0.8. Under the present lines, the fourth tick installs rat·T(-24), which has scale 1 and translation -24, so the zoom is gone. Under the new lines, the fourth tick reads the scaled transform the canvas now holds and appends T(-6). The zoom stays, and the view moves one more step left, by 6 user units, which is 4.8 pixels at that scale.

The fix is to build each step from the transform the canvas holds at that moment. I will put this in one small private static helper. It copies the current rendering transform with the AffineTransform copy constructor, concatenates AffineTransform.getTranslateInstance(dx, 0), and installs the result. Both the constructor's one-time replay and run call it. The copy matters: the canvas probably hands out a fresh copy already, but mutating whatever getRenderingTransform returns would be fragile if it ever returned the live instance.

Another option the code suggests is to keep t but refresh it from the canvas at the start of each run. That amounts to the same thing with more state. The fields at, rat, t, dim, x and y exist only to carry the snapshot, the per-step translation and the cancelling centre translation. Once the snapshot goes they have no job, and they are all private. Removing them also leaves Dimension unused. setDiscreteScrollTotalXPositionShift only reads getSize().width and never names the type, so that import goes as well. The header comment and the comment in run describe t growing from a fixed start, so both need rewriting. The constructor comment about the one-time replay stays true.

The movement under undisturbed conditions has to stay identical. Old behaviour with a pending total: the constructor installs rat·T(total), and run installs rat·T(total)·T(shift). New behaviour: the constructor installs current·T(total), which is the same rat·T(total). run then reads that back and installs rat·T(total)·T(shift). Take the key-press path with totalShiftedXPosition at +50 and xPositionShift at -10. Both versions end at a net translation of +40 appended to the starting transform, and totalShiftedXPosition is cleared to 0 in the constructor as before. A timer ticking n times with nothing else touching the canvas still ends at rat·T(n·shift), because concatenated translations simply add.

The play-time bookkeeping is unchanged. run still subtracts xPositionShift from totalShiftedXPosition only while SVGApplication.playButtonPressed is true, and it does so before moving the view. The static setters, the conversion factors and discreteScrollTotalXPositionShift are untouched. CanvasMouseListener and the SVGApplication code that read these statics therefore see the same values. The public constructor and run keep their signatures, so SelectionScrollingThread calling action.run() and the other callers compile as they are.

One edge case remains. run executes on the timer thread, while zooms probably happen on the event thread. If a zoom lands exactly between the read and the write of one tick, that tick can still lose it. The window is now a single read-modify-write instead of the whole lifetime of the task, so this is a large narrowing and not a full guarantee. Moving canvas updates onto a specific thread is a separate concern I am not taking on here.

Another edge case is a zero xPositionShift. run then appends an identity translation to the current transform, which installs an equivalent transform. The same was true before, except that it used to restore the stale snapshot. A zero totalShiftedXPosition still skips the constructor's work entirely, because the existing != 0.0 check stays as it is.

A test should pin three things. Repeated ticks on an undisturbed canvas accumulate to n times xPositionShift. A pending totalShiftedXPosition is applied exactly once and then reset to zero. And if the canvas's rendering transform is replaced with a scaled one between two ticks, the next tick keeps that scale and only adds the translation. Under the present lines that last check fails, because the scale reverts.

@@ -1,16 +1,16 @@
 /*
- * Scrolls the SVG canvas sideways by adding an x translation to a rendering transform each time
- * the timer fires. The constructor takes the canvas's current rendering transform as its starting
- * point. If a shift is still stored in totalShiftedXPosition, the constructor applies it once and
- * then clears it. After that, run keeps concatenating xPositionShift onto that same transform, so
- * the shifts add up. While play is pressed, run also records the opposite of each shift so that a
- * later instance can move the view back by that total.
+ * Scrolls the SVG canvas sideways by adding an x translation to the canvas's rendering transform
+ * each time the timer fires. Every step starts from whatever transform the canvas holds at that
+ * moment, so zooming or moving the view elsewhere while the timer runs is kept instead of being
+ * overwritten by an older copy. If a shift is still stored in totalShiftedXPosition, the
+ * constructor applies it once and then clears it. Each run then adds xPositionShift, so the shifts
+ * add up. While play is pressed, run also records the opposite of each shift so that a later
+ * instance can move the view back by that total.
  */
 package com.sylador.editor.gui.actions;
 
 import com.sylador.editor.gui.SVGApplication;
 
-import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.util.TimerTask;
 
@@ -23,12 +23,6 @@
 	public static double initialXPositionShift = 465.0f;
 	public static double discreteScrollTotalXPositionShift = 465.0f;
 	public static double xPositionShift = 0f;
-  private AffineTransform at = null;
-  private AffineTransform rat = null;
-  private AffineTransform t = null;
-  private Dimension dim = null;
-  private int x = 0;
-  private int y = 0;
     
     public static int tempo = 0;
     public static double zoomLevel = 1.0;
@@ -40,23 +34,11 @@
     public AutoScrollAction()
     {
         super();
-        at = new AffineTransform();
-        rat = SVGApplication.svgCanvas.getRenderingTransform();
-    	dim = SVGApplication.svgCanvas.getSize();
-    	x = dim.width / 2;
-    	y = dim.height / 2;
-    	// Translating by (x, y) and then by (-x, -y) cancels out, so t ends up equal to the
-    	// current rendering transform.
-    	t = AffineTransform.getTranslateInstance(x, y);
-    	t.translate(-x, -y);
-    	t.concatenate(rat);
     	
     	// Applies the scroll recorded during earlier playback once, then resets it so the next
     	// instance does not apply it again.
     	if (totalShiftedXPosition != 0.0) {
-    		at.setToTranslation(totalShiftedXPosition,0);
-    		t.concatenate(at);
-        	SVGApplication.svgCanvas.setRenderingTransform(t);
+    		translateCanvasBy(totalShiftedXPosition);
         	totalShiftedXPosition = 0.0;
     	}
     }
@@ -69,11 +51,21 @@
     		totalShiftedXPosition -= xPositionShift;
     	}
     
-    	// at is overwritten but t keeps growing, so each run moves the view by one more
-    	// xPositionShift than the last total.
-    	at.setToTranslation(xPositionShift,0);
-    	t.concatenate(at);
-    	SVGApplication.svgCanvas.setRenderingTransform(t);
+    	// Each run moves the view by one more xPositionShift, starting from the transform the
+    	// canvas holds now so that changes made since the last tick are kept.
+    	translateCanvasBy(xPositionShift);
+    }
+    
+    /**
+     * Adds an x translation to the transform the canvas holds right now and installs the result.
+     * The transform is copied first so the canvas's own instance is never changed in place.
+     *
+     * @param dx the translation to add, in the canvas's user space
+     */
+    private static void translateCanvasBy(double dx) {
+    	AffineTransform current = new AffineTransform(SVGApplication.svgCanvas.getRenderingTransform());
+    	current.concatenate(AffineTransform.getTranslateInstance(dx, 0));
+    	SVGApplication.svgCanvas.setRenderingTransform(current);
     }
 
 
